HotwordRequestCoroutine.execute() is harder to follow than its job needs. The install date, the hw parameters and the hw string depend only on the AppConfig, yet they are worked out again for every placement. That buries the little that does differ per imp. Inside the loop a local also hides the request property, and the app and geo sections repeat the same lookups and casts.

Please simplify the method so that values common to all imps are computed once and the repetition is gone. The HotwordRequest body must stay the same for the same ClientRequest, and callers should need no changes.

The method builds one Imp per placement, but much of the loop body has nothing to do with the placement. It reads appConfig.installDate, sets up a UTC Calendar and a SimpleDateFormat, formats the date, fills HwParams and joins the hw string. All of those inputs come from appConfig. The only placement values near the end of the loop are the size, the id and the secure flag, and they are easy to miss among the date handling.

The cost is mostly in reading, although there is some wasted work too. With three placements, the present code creates three calendars and three formatters, and it produces the same date string three times. Someone checking whether the hw string can differ between imps has to trace every local back to appConfig to learn that it cannot. Computing these values before the loop makes that fact visible from the structure.

I take the date formatting out into a small private function that accepts the epoch milliseconds as a Long and returns the String. The type is safe, because the value is assigned to timeInMillis today, which takes a Long. The comments about UTC and ASCII digits explain the formatting and not the request, so they belong with that function. HwParams and the hw string then sit together at the top of execute, where it is clear that they carry the same installVer and ver.

I considered moving the whole construction of an Imp into its own function as well. That function would need the placement, the resolved creative id, the shared hw values and the typeTag, so it would have a long parameter list for a single use. Once the shared values leave the loop, the body is short enough to read in place, so I keep the loop and its ArrayList of Imp.

The date handling itself must not change. It is tempting to drop the explicit Calendar, because SimpleDateFormat has one of its own. However, Calendar.getInstance(timeZone) follows the default locale, while a formatter built with Locale.US would choose its calendar from that locale. On some JVM locales the two could be different calendar systems, so removing the explicit one could alter the year that is sent. I keep the calendar, the time zone assignments and the yyyy-MM-dd pattern exactly as they are.

As an example, take an installDate of 1704067200000, which is midnight UTC on 1 January 2024, with installVer 5, ver 7 and two placements, under a default locale that uses the Gregorian calendar. Today each pass through the loop formats 2024-01-01 and builds ind=2024-01-01~inv=5~crv=7, so the string is built twice. Afterwards the same string is built once, before the loop, and both ExtX objects receive it. A string template gives the same text here as the chain of append calls.

One consequence is that both ExtX objects also receive the same HwParams instance, where today each gets its own. Here it is only passed to the ExtX constructor, and nothing in execute modifies it afterwards. The instance is then presumably only serialised into the body, in which case sharing it makes no difference to what the server reads. If any code were to mutate the parameters of one imp later, that would matter, but I see no reason for a request model to be used that way.

The empty placement list deserves some care. Today none of the hw inputs are read inside the loop when there are no placements, whereas afterwards the date is formatted and HwParams is built regardless. Formatting a Long date does not fail, and the rest are plain reads that are probably ordinary constructor properties of AppConfig; that is worth confirming. The typeTag is different, because it may be assigned after the AppConfig is constructed. I therefore leave its read inside the loop, so a request without placements still never touches it.

The asset conversion has a different awkwardness. It calls map for its side effect of adding to assets, and then keeps the resulting list of Boolean values in addResults, which serves no purpose. Using mapTo with a new ArrayList expresses the intent directly: each placement asset becomes an Asset with a Title, in the same order. I choose mapTo over a plain map so that assets keeps its ArrayList type, whatever NativeX declares for that parameter. Two assets with len 25 and 90 still become two Asset objects with those title lengths, in that order.

The local called request hides the constructor property inside the loop, and the present code needs a comment at the top of execute to warn about it. Nesting the Request directly inside Native removes both the hiding and the need for the warning. The local version is also a second read of placement.version, which placementVersion already holds, so I pass placementVersion instead. The repository alias for service serves no purpose either, and calling service.apiClient directly is clearer.

In the app section, app is already held in a local, but the name, domain, store URL and package are each looked up again through appConfig.app. Using app for all of them means a single null check idiom on a single value. The arguments to App keep their order: domain, name, package, publisher, store URL and ver. When app is null, the cid and the four app fields are still null, and the publisher wrapper is still created around the null cid.

The geo section casts the same value to AppConfig.Geo twice, once for region and once for country. One safe cast at the point where deviceGeo is read gives both fields the same source. A geo that is null or of some other type makes deviceGeo null, so region and country both stay null and nothing throws, exactly as today. A geo with region "CA" and country "US" still gives a Geo with those two values. The existing comment remains accurate and moves above the cast it describes.

For callers nothing changes. The request is created as HotwordRequestCoroutine(service, clientRequest) and execute is called on it without arguments, so I leave the constructor and the return type alone. The method still returns an unexecuted Call, and the formatting function is private, so the class gains no public surface.

A test should capture the HotwordRequest passed to fetch and pin its contents. A case with two placements should check that both imps carry the same hw string and parameters, while the id, size, secure flag and assets follow each placement. A second case should use an install date at midnight UTC with the default time zone set west of UTC, and expect the same calendar day. Further cases with no placements, with a null app and with a geo of an unexpected type would protect the branches where a simplification like this could slip.

@@ -41,25 +41,30 @@
     private val request: ClientRequest
 ) {
     fun execute(): Call<ApiResponse> {
-        // Read before the loop; inside the loop the name request refers to the local Request,
-        // shadowing this property.
         val placementId = request.placementId
         val appConfig = request.appConfig
-        val repository = service
+        // The hw values depend on the AppConfig alone, so they are computed once and shared by
+        // every imp.
+        val installDateString = formatInstallDate(appConfig.installDate)
+        val hwParams = HwParams(
+            appConfig.clicker,
+            appConfig.daysSinceInstall,
+            installDateString,
+            appConfig.installVer,
+            appConfig.ver
+        )
+        // The hw string joins the same values with ~ separators: installVer 5 and ver 7 give
+        // ind=<formatted date>~inv=5~crv=7.
+        val hwString = "ind=$installDateString~inv=${appConfig.installVer}~crv=${appConfig.ver}"
         // Holds one Imp per placement, in placement order; with no placements the request carries
         // an empty list.
         val imps = ArrayList<Imp>()
 
         for (placement in appConfig.placements) {
-            val assets = ArrayList<Asset>()
-            val placementAssets = placement.assets
-
-            // Each placement asset becomes an Asset whose Title carries the asset's len, added to
-            // assets in the same order.
-            val addResults = placementAssets.map { asset ->
-                val title = Title(asset.len)
-                val nativeAsset = Asset(asset.id, asset.required, title)
-                assets.add(nativeAsset)
+            // Each placement asset becomes an Asset whose Title carries the asset's len, in the
+            // same order.
+            val assets = placement.assets.mapTo(ArrayList<Asset>()) { asset ->
+                Asset(asset.id, asset.required, Title(asset.len))
             }
 
             val placementContext = placement.context
@@ -68,9 +73,7 @@
             val placementCount = placement.plcmtcnt
             val placementVersion = placement.version
             val nativeX = NativeX(assets, placementContext, contextSubtype, placementCount, placementOfType, placementVersion)
-            val version = placement.version
-            val request = Request(nativeX, version)
-            val nativeData = Native(request)
+            val nativeData = Native(Request(nativeX, placementVersion))
             // A non-blank placementId from the ClientRequest overrides every placement's own crid:
             // a placementId of "abc" gives "abc" for all imps, while a blank or whitespace-only
             // one uses each placement's crid.
@@ -81,32 +84,8 @@
             }
             val typeTag = appConfig.typeTag
             val cmX = CmX(cmId, typeTag)
-            val installDate = appConfig.installDate
-            // The install date is formatted in UTC so the day does not shift with the device time
-            // zone, and in ASCII digits whatever the device's locale.
-            val timeZone = TimeZone.getTimeZone("UTC")
-            val instance = Calendar.getInstance(timeZone)
-            val locale = Locale.US
-            val format = SimpleDateFormat("yyyy-MM-dd", locale)
-            format.timeZone = timeZone
-            format.calendar = instance
-            // installDate is treated as epoch milliseconds; since formatter and calendar both use
-            // UTC, an instant at midnight UTC yields that same day even on a device west of UTC.
-            instance.timeInMillis = installDate
-            val installDateString = format.format(instance.time)
-            val clicker = appConfig.clicker
-            val daysSinceInstall = appConfig.daysSinceInstall
-            val installVer = appConfig.installVer
-            val ver = appConfig.ver
-            val params = HwParams(clicker, daysSinceInstall, installDateString, installVer, ver)
-            // The hw string joins the same values with ~ separators: installVer 5 and ver 7 give
-            // ind=<formatted date>~inv=5~crv=7.
-            val builder = StringBuilder("ind=").append(installDateString).append("~inv=").append(appConfig.installVer)
-                .append("~crv=")
-                .append(appConfig.ver)
             val size = placement.size
-            val hwString = builder.toString()
-            val extX = ExtX(cmX, params, hwString, size)
+            val extX = ExtX(cmX, hwParams, hwString, size)
             val id = placement.id
             val secure = placement.secure
             imps.add(Imp(extX, id, nativeData, secure))
@@ -115,26 +94,13 @@
         val app = appConfig.app
         // A missing app or publisher gives a null cid; the app fields below are likewise null when
         // appConfig.app is null.
-        val cid: String? = app?.publisher?.cid
-        val cm = Cm(cid)
-        val ext = Ext(cm)
-        val publisher = Publisher(ext)
-        val appName = appConfig.app?.name
-        val domain = appConfig.app?.domain
-        val storeUrl = appConfig.app?.storeurl
-        val ver = appConfig.ver
-        val packageName = appConfig.app?.pckg
-        val hotwordApp = App(domain, appName, packageName, publisher, storeUrl, ver)
-        val deviceGeo = appConfig.device.geo
+        val publisher = Publisher(Ext(Cm(app?.publisher?.cid)))
+        val hotwordApp = App(app?.domain, app?.name, app?.pckg, publisher, app?.storeurl, appConfig.ver)
         // A geo value that is null or not an AppConfig.Geo leaves both region and country null
         // rather than throwing.
-        val region = (deviceGeo as? AppConfig.Geo)?.region
-        val country = (deviceGeo as? AppConfig.Geo)?.country
-        val geo = Geo(region, country)
-        val ifa = appConfig.device.ifa
-        val ua = appConfig.device.ua
-        val ip = appConfig.device.ip
-        val device = Device(geo, ifa, ua, ip)
+        val deviceGeo = appConfig.device.geo as? AppConfig.Geo
+        val geo = Geo(deviceGeo?.region, deviceGeo?.country)
+        val device = Device(geo, appConfig.device.ifa, appConfig.device.ua, appConfig.device.ip)
         val uid = appConfig.uid
         val duid = appConfig.duid
         val extXX = ExtXX(duid, uid)
@@ -149,7 +115,20 @@
         val blockedCategories = bcat?.toList()
         val hotwordRequest = HotwordRequest(hotwordApp, at, blockedCategories, device, id, imps, regs, tMax, user)
         // Returns the Call without executing it; HotwordCallCoroutine enqueues it.
-        return repository.apiClient.fetch(hotwordRequest)
+        return service.apiClient.fetch(hotwordRequest)
+    }
+
+    // installDate is treated as epoch milliseconds. It is formatted in UTC so the day does not
+    // shift with the device time zone, and in ASCII digits whatever the device's locale: an
+    // instant at midnight UTC yields that same day even on a device west of UTC.
+    private fun formatInstallDate(installDate: Long): String {
+        val timeZone = TimeZone.getTimeZone("UTC")
+        val instance = Calendar.getInstance(timeZone)
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = timeZone
+        format.calendar = instance
+        instance.timeInMillis = installDate
+        return format.format(instance.time)
     }
 
 }
